Looking up a classpath resource is unreliable and fails differently depending on which method is used. If a "classpath:" resource is missing, the absolute-filename lookup throws a bare NullPointerException and the stream lookup quietly returns null. The usual "classpath:/conf/a.xml" form never finds anything. A resource packed inside a jar comes back as a string that looks like a path but cannot be opened. Both lookups should report a missing resource as FileNotFoundException, naming the path that was asked for. Leading slashes should be accepted, and a resource that is not a real file should be refused clearly.

Today both public methods hand the text after the "classpath:" prefix straight to the class loader. getAbsoluteFilename calls loader.getResource(...) and immediately calls getPath() on the result. The comment there admits that a missing resource therefore ends in a NullPointerException, not the declared IOException. getInputStream returns whatever getResourceAsStream gives, and its own comment says that means null for a missing resource, so every caller has to remember to check. The file branch of the same method already throws FileNotFoundException, so one method behaves two ways depending on the prefix.

The second weakness is in stripPrefix. Its comment says the resource name is used as-is after the prefix. ClassLoader resource names never begin with a slash, and getResource("/conf/a.xml") returns null. So "classpath:/conf/a.xml", a form people commonly write, is treated exactly like a missing resource: it throws NullPointerException in one method and gives null in the other.

The third is a result that looks valid but is not. When the resource lives inside a jar, its URL uses the jar protocol, and getPath() gives something like "file:/lib/a.jar!/conf/a.xml". After URLDecoder.decode that string comes back from getAbsoluteFilename as if it were an absolute filename. Any caller that opens it with File or FileInputStream fails later and far from the cause. The only URLs whose path is a real filesystem path are those with the "file" protocol.

My plan has four parts. First, add a private findResource helper that resolves the name through stripPrefix and throws FileNotFoundException("Classpath resource not found: " + path) when the loader returns null. The message uses the full path the caller gave, prefix included, so it can be matched to configuration. Second, getAbsoluteFilename uses that helper and throws a plain IOException when the URL's protocol is not "file", with a message that includes the URL. For "file" URLs the existing decoding, including the "+" to "%2B" protection, is kept exactly, so every lookup that works today returns the same string. Third, getInputStream keeps getResourceAsStream but throws FileNotFoundException with the same message when it gets null. Fourth, stripPrefix drops any leading slashes after the prefix.

I thought about building the stream in getInputStream from findResource(...).openStream(), which would share one lookup path. I prefer to keep getResourceAsStream, because the loader's own stream handling may differ from opening the URL directly, for example in how jar connections are cached. A null check keeps that behaviour and only changes the missing case. I also thought about converting the URL with toURI() instead of URLDecoder. That would change how unusual characters decode and could alter results that work today, so the decoding stays as it is. FileNotFoundException is a subclass of IOException, so neither method signature changes and existing catch blocks still apply.

Callers will notice some changes, and that is the point. getInputStream no longer returns null for a classpath path, so a caller's null check becomes dead code but stays harmless. getAbsoluteFilename throws FileNotFoundException where it used to throw NullPointerException. It also throws IOException for resources under non-file protocols, such as jar entries, where it used to return an unusable string. That covers any other non-file protocol a container might use, which is the right result, because a path under such a protocol cannot be opened as a file. The javadoc for both methods needs to say this, and the comment in the file branch that contrasts it with the classpath branch becomes false and must be reworded. Two new imports are needed, FileNotFoundException and URL.

Some examples. With "classpath:/conf/a.xml" and conf/a.xml present in a classpath directory, the current code asks for "/conf/a.xml": getAbsoluteFilename throws NullPointerException and getInputStream returns null. With the new lines, stripPrefix gives "conf/a.xml", the resource is found, and both calls succeed. With "classpath:missing.xml", both methods now throw FileNotFoundException with the message "Classpath resource not found: classpath:missing.xml".

On edge cases, several slashes such as "classpath://conf/a.xml" are all stripped, which matches how a single slash is handled. Slashes later in the name are left alone. "classpath:" and "classpath:/" both become the empty name, which is what "classpath:" already gives today, so that case is unchanged. A resource that is a directory on disk still has the "file" protocol and still returns its path, as before.

Tests should check several things. Missing resources raise FileNotFoundException from both methods, with the full path in the message. A leading slash resolves to the same resource as the name without it. A file-backed resource returns the same string as before, including a name with a "+" in it. A resource inside a jar on a test class loader makes getAbsoluteFilename throw IOException, while getInputStream still opens it. A missing filesystem path still raises FileNotFoundException as it does now.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.net.URLDecoder;
 
 /**
@@ -27,17 +29,25 @@
     *
     * @param path a filesystem path or classpath resource
     * @return filesystem absolute path
-    * @throws IOException raised if an IO error occurs seeking the path details
+    * @throws FileNotFoundException raised if a classpath resource cannot be found
+    * @throws IOException raised if an IO error occurs seeking the path details, or if a
+    * classpath resource is not a plain file, for example an entry inside a jar
     */
    public static String getAbsoluteFilename(String path) throws IOException
    {
       if( path.startsWith(CLASSPATH_URL_PREFIX) )
       {
          ClassLoader loader = ClassUtil.getCurrentClassLoader();
-         // getResource returns null for a missing resource, so a missing resource throws
-         // NullPointerException here, not IOException.
+         URL resource = findResource(path, loader);
+         if( !"file".equals(resource.getProtocol()) )
+         {
+            // A jar entry's URL path looks like "file:/lib/a.jar!/conf/a.xml", which no
+            // filesystem call can open, so refuse instead of returning it.
+            throw new IOException("Classpath resource " + path
+               + " is not a file on the filesystem: " + resource);
+         }
          return URLDecoder.decode(
-            loader.getResource(stripPrefix(path)).getPath().replace("+", "%2B"), "UTF-8");
+            resource.getPath().replace("+", "%2B"), "UTF-8");
       }
       else
       {
@@ -52,7 +62,9 @@
     * @param path SDK path
     * @param loader ClassLoader to use if the path is pointing to a classpath
     * resource. If null, the context ClassLoader is used
-    * @return InputStream associated with the path string
+    * @return InputStream associated with the path string, never null
+    * @throws FileNotFoundException raised if the file or classpath resource
+    * cannot be found
     * @throws IOException raised while looking up the path details
     */
    public static InputStream getInputStream(String path,
@@ -65,20 +77,41 @@
          {
             loader = ClassUtil.getCurrentClassLoader();
          }
-         // Returns null, not an exception, when the resource is not found; callers must check.
-         return loader.getResourceAsStream(stripPrefix(path));
+         InputStream stream = loader.getResourceAsStream(stripPrefix(path));
+         if( stream == null )
+         {
+            throw new FileNotFoundException("Classpath resource not found: " + path);
+         }
+         return stream;
       }
       else
       {
-         // A missing file raises FileNotFoundException, unlike the classpath branch above.
+         // A missing file raises FileNotFoundException, as the classpath branch above does.
          return new FileInputStream(path);
       }
    }
 
    private static String stripPrefix(String path)
    {
-      // "classpath:conf/a.xml" gives "conf/a.xml"; the resource name is used as-is after the
-      // prefix.
-      return path.substring(CLASSPATH_URL_PREFIX.length());
+      // "classpath:conf/a.xml" and "classpath:/conf/a.xml" both give "conf/a.xml": ClassLoader
+      // resource names never start with a slash, so leading slashes are dropped.
+      String name = path.substring(CLASSPATH_URL_PREFIX.length());
+      int start = 0;
+      while( start < name.length() && name.charAt(start) == '/' )
+      {
+         start++;
+      }
+      return name.substring(start);
+   }
+
+   private static URL findResource(String path, ClassLoader loader)
+      throws FileNotFoundException
+   {
+      URL resource = loader.getResource(stripPrefix(path));
+      if( resource == null )
+      {
+         throw new FileNotFoundException("Classpath resource not found: " + path);
+      }
+      return resource;
    }
 }
